Adding pictures to a cookbook entry freezes the screen. After a photo is taken or a gallery selection comes back, every picture is scaled and compressed on the main thread before anything is drawn, so a large selection can hang the page for long enough to look broken. Picks beyond the 30-picture limit are compressed as well, only to be thrown away.

The page should stay responsive, show how far the work has got, and let the user cancel, in which case none of that batch is added. The limit and picture order must stay as they are.

The cause sits in onActivityResult. Both the TAKEPHOTO and CHOOSEPICTURES branches call Helper.decodeFile directly, and that method runs on the main thread. The camera branch does it once. The gallery branch does it inside a loop over everything in the "imagelists" extra, and nothing is drawn until the loop and the trimming after it have finished. The delay grows with the number of picks, and the user has no sign that anything is happening.

The gallery branch also does work it then discards. It compresses every pick, inserts every URI, and only afterwards compares imgUriList.size() with 31 and removes the newest entries past that. Take 28 entries in the grid and 5 picks. Today all 5 are compressed, the list grows to 33, size comes out as 2, and the loop removes the two newest URIs and their files from the lists. The grid ends at 31, but the two surplus compressed files are never deleted from storage.

The room in the grid is known before any compression starts, so I work it out first. With the same 28 entries, room is 31 minus 28, which is 3. The first three picks become sources and the other two are never decoded. The grid ends with the same 31 entries in the same order as today, since dropping the newest surplus and taking only the first picks that fit give the same result. With 10 entries and 5 picks, both versions end at 15.

The camera branch handles the limit differently. If the list went past 31, it would cut entries from the front of imgUriList and the same number from the front of mImgFileList. Those two fronts need not describe the same pictures, because the grid can begin with images already on the server while mImgFileList holds only new files. That branch is not reached in ordinary use, though. takePhoto shows the limit dialog at 31 entries or more, so the largest starting size is 30, one photo makes 31, and 31 is not greater than 31.

That lets me send both sources through one path. A photo becomes a batch of one: with 12 entries before, there are 13 after, as now, with the new picture just ahead of the add-picture entry. If the grid ever were full when a camera result arrived, the photo would be left out and no older picture would be pushed off the front. That is the only difference in which pictures are kept, and the check in takePhoto keeps users from meeting it.

For the background work I choose AsyncTask over a bare thread that reports through the existing handler. That handler is built to close the posting dialog and deal with publish results, and mixing picture progress into its message codes would tangle two unrelated jobs. AsyncTask already gives me a progress callback on the main thread and separate endings for a finished and a cancelled batch, which are the three things this needs.

I also considered inserting each picture into the grid as soon as it is ready. That would leave the grid, the picker and the publish action usable while the lists are still changing, and each of them would need its own guard. A modal dialog avoids that: nothing else on the page can be touched until the batch ends, and imgUriList and mImgFileList are still changed only on the main thread, together, in a single step.

The dialog is a plain ProgressDialog with a horizontal bar whose maximum is the number of sources. I do not reuse the DialogFragment in progressDialog, because that one belongs to publishing, and a fragment dialog that has to be dismissed while the activity is in the background can run into saved-state trouble. Touching outside the dialog does nothing, so a stray tap cannot lose a batch. The back key cancels it.

Cancelling drops the whole batch. The task checks for cancellation before each picture, so the one being decoded is allowed to finish. If the user cancels ten picks during the fourth, four files exist when the loop stops. They are then deleted and the grid looks as it did before. Keeping the finished part would also be defensible, but the result would depend on timing, and all or nothing is easier to explain. A task cancelled before its work begins is handed null for its result, so the cancel callback has to allow for that.

Leaving the activity matters now in a way it did not when the work blocked everything. If the activity is destroyed in the middle of a batch, the dialog would leak its window and the task would later touch a dead screen. onDestroy therefore dismisses the dialog and cancels the task, and the normal cancel path deletes the files. A recreation in the middle of a batch loses that batch. Since onCreate sets the page up again from the Intent, pictures added but not yet published are probably lost on recreation already, so I treat that as a separate matter.

The number 31 now decides how much work is started as well as whether the picker may open. I give it one name and use it in the click listener, takePhoto, choosePictures and the room calculation, so those checks cannot drift apart. The value itself does not change, and neither does the limit dialog.

Two things outside this code need checking. Helper.decodeFile and SaveMediaFile.getOutputMediaFileUri will now run off the main thread, so neither may show a toast or touch a view. I expect they only deal with bitmaps and files, but that is worth confirming. Output file names also have to differ from call to call. The present loop already depends on that in the same way, so this adds no new demand.

For callers nothing moves. CookBookActivity and CookBookFragment start this screen with an Intent, and its extras and its result are untouched. What users will see is a progress dialog with a new message, "正在处理图片", after a photo or a selection, and the option to back out of it. The grid is still refreshed with notifyDataSetChanged after an in-place insert, as the under-limit paths do today.

Tests should pin down the counts first: 28 entries plus 5 picks gives 31 entries, the first three picks in order and exactly three decodes, and 30 entries plus one photo gives 31. After that, cancelling partway should leave both lists unchanged and none of the batch's compressed files on disk, and destroying the activity during a batch should dismiss the dialog and add nothing. One check by hand is also worthwhile: a large selection on a slow device should keep the bar moving throughout.

@@ -2,7 +2,8 @@
  * Edits the pictures of one Cuisine received through the launching Intent and publishes the
  * changes. The grid shows the cuisine's existing image URIs followed by one fixed drawable entry
  * that works as the add-picture cell. New camera or gallery pictures are compressed into fresh
- * files, inserted just before that cell and tracked in mImgFileList. Server images deleted in the
+ * files by a background task behind a cancellable progress dialog, then inserted just before that
+ * cell and tracked in mImgFileList. Server images deleted in the
  * viewer are collected as ids in mDelUrlList. post sends the cuisine, the new files and the
  * deleted ids from a background thread, and the handler built in onCreate closes the progress
  * dialog and, on success, returns the updated cuisine to the caller.
@@ -10,8 +11,11 @@
 package com.solderio.home.activity;
 
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +60,10 @@
      */
     private static final int TAKEPHOTO = 1010;
     private static final int CHOOSEPICTURES = 1011;
+    /**
+     * Upper limit of the grid: 30 pictures plus the add-picture entry.
+     */
+    private static final int MAX_GRID_ENTRIES = 31;
     public TextView mTitleView;
 
     public TextView tv_cookbook_title;
@@ -94,6 +102,10 @@
      */
     private Handler handler;
     private DialogFragment progressDialog;
+    /**
+     * The batch started last, or null once it has delivered its pictures.
+     */
+    private CompressTask compressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
         mTitleView.setText(AppConfig.MENU_COOK);
         initHandler();
         decodeIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running batch must neither keep its dialog open nor touch the closed screen.
+        if (compressTask != null) {
+            compressTask.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,7 +180,7 @@
                 // Inside this listener, position is the clicked index and shadows the field. The
                 // last cell opens the bottom picker panel while fewer than 31 entries exist.
                 if (position == imgUriList.size() - 1) {  //点击了拍照按钮
-                    if (imgUriList.size() < 31) {
+                    if (imgUriList.size() < MAX_GRID_ENTRIES) {
                         rl_bottom.setVisibility(View.VISIBLE);
                     } else {
                         new AlertDialogCustom().showDialog30Pic(mContext);
@@ -234,7 +255,7 @@
 
     public void takePhoto(View view) {
         // 31 entries is the cap: 30 pictures plus the add-picture cell.
-        if (imgUriList.size() >= 31) {
+        if (imgUriList.size() >= MAX_GRID_ENTRIES) {
             new AlertDialogCustom().showDialog30Pic(mContext);
         } else {
             new PermissionUtils(this).builder().initTakePhotoPermission(TAKEPHOTO);
@@ -242,7 +263,7 @@
     }
 
     public void choosePictures(View view) {
-        if (imgUriList != null && imgUriList.size() >= 31) {
+        if (imgUriList != null && imgUriList.size() >= MAX_GRID_ENTRIES) {
             new AlertDialogCustom().showDialog30Pic(mContext);
         } else {
             // Passes the current entry count along, using 0 when the list was never created.
@@ -260,30 +281,14 @@
         switch (requestCode) {
             case TAKEPHOTO:
                 if (SDCardHelper.isSDCardMounted()) {
-                    // The camera result is read from a fixed cache file on external storage. It is
-                    // then scaled and compressed into a new output file, which becomes the stored
-                    // picture.
+                    // The camera result is read from a fixed cache file on external storage and
+                    // handled as a batch of one picture.
                     File imagefile = new File(Environment.getExternalStorageDirectory() + "/07baby/cache/Image.jpg");
                     String path = imagefile.getAbsolutePath();
                     if (!StringUtils.isBlank(path)) {
-                        //转换固定像素，压缩后，保存到文件
-                        File imgFile = SaveMediaFile.getOutputMediaFileUri(1);
-                        Helper.decodeFile(path, mContext, 0, 0, imgFile.getAbsolutePath());
-
-                        // Inserted before the add-picture entry. If that pushes the count past 31,
-                        // the same number of the oldest entries is cut from the front of both
-                        // lists, and the adapter gets the new list.
-                        imgUriList.add(imgUriList.size() - 1, ImageDownloader.Scheme.FILE.wrap(imgFile.getAbsolutePath()));
-                        if (imgUriList.size() > 31) {
-                            int size = imgUriList.size() - 31;
-                            imgUriList = imgUriList.subList(size, imgUriList.size());
-                            mImgFileList.add(imgFile);
-                            mImgFileList = mImgFileList.subList(size, mImgFileList.size());
-                            mAdapter.refresh(imgUriList);
-                        } else {
-                            mImgFileList.add(imgFile);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<String> photoList = new ArrayList<String>();
+                        photoList.add(path);
+                        compressPictures(photoList);
                     }
 
                 } else {
@@ -293,40 +298,108 @@
 
             case CHOOSEPICTURES:
                 if (data != null) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> pathList = data.getExtras().getStringArrayList("imagelists");
-                    for (int i = 0; i < pathList.size(); i++) {
-                        // Each picked path is compressed into its own new file; blank paths are
-                        // skipped.
-                        String picturePath = new File(pathList.get(i)).getAbsolutePath();
-                        if (StringUtils.isBlank(picturePath))
-                            continue;
-                        File imgFile = SaveMediaFile.getOutputMediaFileUri(1);
-                        Helper.decodeFile(picturePath, mContext, 0, 0, imgFile.getAbsolutePath());
-
-                        imgUriList.add(imgUriList.size() - 1, ImageDownloader.Scheme.FILE.wrap(imgFile.getAbsolutePath()));
-                        mImgFileList.add(imgFile);
-                    }
-
-
-                    // Above 31 entries, the newest picks beyond the limit are dropped, applied
-                    // once after the whole batch.
-                    if (imgUriList.size() > 31) {
-                        int size = imgUriList.size() - 31;
-                        for (int k = 0; k < size; k++) {
-                            // Index size() - 2 is the entry just before the add-picture cell. For
-                            // example, 29 entries plus 5 picks makes 34, so the loop runs 3 times
-                            // and removes the 3 newest URIs and files together.
-                            imgUriList.remove(imgUriList.size() - 2);
-                            mImgFileList.remove(mImgFileList.size() - 1);
-                        }
-                        mAdapter.refresh(imgUriList);
-
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    compressPictures(data.getExtras().getStringArrayList("imagelists"));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts compressing the given pictures in the background. Blank paths are skipped, and only
+     * the first pictures that still fit into the grid are taken; the others are never decoded.
+     */
+    private void compressPictures(List<String> pathList) {
+        int room = MAX_GRID_ENTRIES - imgUriList.size();
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < pathList.size() && sources.size() < room; i++) {
+            String picturePath = new File(pathList.get(i)).getAbsolutePath();
+            if (StringUtils.isBlank(picturePath))
+                continue;
+            sources.add(picturePath);
+        }
+        if (sources.isEmpty())
+            return;
+        compressTask = new CompressTask(sources);
+        compressTask.execute();
+    }
+
+    /**
+     * Inserts the compressed files just before the add-picture entry, keeping their order.
+     */
+    private void addPictures(List<File> files) {
+        for (File imgFile : files) {
+            imgUriList.add(imgUriList.size() - 1, ImageDownloader.Scheme.FILE.wrap(imgFile.getAbsolutePath()));
+            mImgFileList.add(imgFile);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses one batch of pictures, each into its own new file. The files reach the grid only
+     * when the whole batch is done; a cancelled batch deletes them instead.
+     */
+    private class CompressTask extends AsyncTask<Void, Integer, List<File>> {
+        private final List<String> sources;
+        private ProgressDialog dialog;
+
+        CompressTask(List<String> sources) {
+            this.sources = sources;
+        }
+
+        void stop() {
+            dialog.dismiss();
+            cancel(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(mContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理图片");
+            dialog.setMax(sources.size());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CompressTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < sources.size() && !isCancelled(); i++) {
+                //转换固定像素，压缩后，保存到文件
+                File imgFile = SaveMediaFile.getOutputMediaFileUri(1);
+                Helper.decodeFile(sources.get(i), mContext, 0, 0, imgFile.getAbsolutePath());
+                files.add(imgFile);
+                publishProgress(i + 1);
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            dialog.dismiss();
+            compressTask = null;
+            addPictures(files);
+        }
+
+        @Override
+        protected void onCancelled(List<File> files) {
+            // The result is null when the batch was cancelled before its work began.
+            if (files == null)
+                return;
+            for (File imgFile : files) {
+                imgFile.delete();
+            }
+        }
+    }
 }
